ParagraphInfo places a paragraph inside a larger text, but it only converts one way and for one thing: a global character index into a local one. Code that gets a local offset back from the paragraph, or that works with line indices or vertical positions, has to subtract or add startIndex, startLineIndex or top itself. That is easy to get wrong. The record should convert character indices, line indices and vertical positions in both directions. It should also report how many characters the paragraph covers and how tall it is, so the shifting and clamping rules live in one place.

Today the record carries seven fields and has one piece of behaviour beyond equality, hashing and printing: toLocalIndex. That method clamps a global character index to the range from startIndex to endIndex, then subtracts startIndex. The record already holds everything needed to translate between the larger text and one paragraph. That covers characters, lines and vertical positions, in both directions. Yet it only does the character, global-to-local case. Every other translation has to be written by hand wherever the record is used.

The hand-written versions are where mistakes creep in. Going from a paragraph-local caret offset back to the larger text means adding startIndex. A caller also has to remember whether to clamp, and to what. Turning a y coordinate into one the paragraph understands means subtracting top, and going back means adding it. Line indices need startLineIndex shifted in or out. None of this is hard, but all of it depends on fields of this record, so it belongs next to toLocalIndex.

I want five new operations and two derived quantities. toGlobalIndex is the inverse of toLocalIndex. toLocalLineIndex and toGlobalLineIndex shift line indices by startLineIndex. toLocalYPosition and toGlobalYPosition shift vertical positions by top. getLength and getHeight give the character span and the vertical extent. The class header comment currently says the record converts a global character index into a local one. That becomes incomplete, so it gets rewritten to describe conversions of characters, lines and vertical positions in both directions. The toLocalIndex comment gains a pointer to its inverse.

The main design question is clamping. toLocalIndex clamps, and there is a good reason: a global index outside the paragraph should map to its nearest edge, so index 3 with start 10 gives 0 and index 25 with end 20 gives 10. For toGlobalIndex I mirror that exactly. The local index is clamped to the range from 0 to getLength(), then startIndex is added. That keeps the two methods symmetric, and the round trip from global to local and back again equals clamping the global index into the paragraph's range. With start 10 and end 20, local 5 gives 15, local -3 gives 10 and local 12 gives 20. Today none of those conversions exists on the record at all. I reuse MathUtils.clamp with int arguments, which toLocalIndex already calls that way, so no new dependency appears.

For line indices I deliberately do not clamp. The record stores startLineIndex and endLineIndex, but nothing here shows whether the end is inclusive or exclusive. A clamp would have to commit to one reading. More importantly, a caller converting a line index usually wants to know whether the line lies inside this paragraph at all, and clamping would hide a line that lies before it. So toLocalLineIndex simply subtracts startLineIndex and toGlobalLineIndex adds it. With startLineIndex 4, global line 6 becomes local line 2, and global line 1 becomes -3, which tells the caller plainly that the line comes earlier. Callers probably find the owning paragraph first and only then convert, so an unclamped shift is what they need.

Vertical positions follow the same reasoning as lines. A pointer above or below a paragraph still has a meaningful offset relative to it, and hit testing needs that signed distance rather than a value pinned to the edge. toLocalYPosition subtracts top and toGlobalYPosition adds it. With top 120.5, a global y of 130 gives 9.5 locally, a global y of 100 gives -20.5, and going back from 9.5 gives 130 again. Floats are used as the fields are, with no rounding.

getLength returns endIndex minus startIndex. It is the upper bound that toGlobalIndex clamps against, and it also answers the common question of how many characters the paragraph spans without the caller doing the subtraction. getHeight returns bottom minus top for the same reason on the vertical axis. I place both right after the constructor, since they are plain derived properties of the fields. I do not add a line count. Its value would again depend on whether endLineIndex is inclusive, and guessing that would put a wrong number into a public method.

An alternative would be to hand out the offsets only, say a method returning startIndex and top as a pair and letting callers do the arithmetic. That keeps the record smaller but leaves exactly the scattered add-or-subtract logic I want to remove, and it says nothing about clamping. Another option is to clamp everything uniformly. That looks tidy but would make hit testing outside a paragraph impossible to express. Per-axis rules that match how each coordinate is actually used seem right.

Edge cases are few. If endIndex were smaller than startIndex, getLength would be negative and toGlobalIndex would pass a minimum larger than its maximum to MathUtils.clamp. toLocalIndex already relies on the same ordering of startIndex and endIndex, so the new method adds no new assumption. An empty paragraph, where start equals end, gives length 0, and toGlobalIndex then returns startIndex for every input, which matches toLocalIndex returning 0 for every input. NaN positions pass straight through the y conversions, which is consistent with equals treating the float fields through Float.compare rather than rejecting them. Nothing existing changes: toLocalIndex keeps its body, and equals, hashCode and toString are untouched, as are the field names, so all existing callers compile and behave as before.

A test should pin down several things. It should check the round trip toGlobalIndex(toLocalIndex(i)) for indices below, inside and above the range, and that it equals the clamped index each time. It should check the concrete values for start 10 and end 20 listed above, including the clamped cases. It should check that line conversions are exact inverses and are not clamped, including a negative local result. It should check that the y conversions are inverses around a non-integral top such as 120.5, with a position above the paragraph giving a negative local value. Finally, getLength and getHeight should be checked on an ordinary record and on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record that places one TextParagraph inside a larger text by its global character
- * range, line index range and top and bottom positions. It converts a global character index into
- * one local to the paragraph. It also provides value equality, hashing and a readable toString
+ * range, line index range and top and bottom positions. It converts character indices, line
+ * indices and vertical positions between the global coordinates of the larger text and the local
+ * coordinates of the paragraph, in both directions, and reports the paragraph's character length
+ * and height. It also provides value equality, hashing and a readable toString
  * over all seven fields.
  */
 package unnamed;
@@ -27,13 +29,67 @@
    }
 
    /**
+    * Number of characters the paragraph covers in the larger text, endIndex minus startIndex.
+    */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /**
+    * Vertical extent of the paragraph, bottom minus top.
+    */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   /**
     * Clamps to the range from startIndex to endIndex, then shifts by startIndex. With start 10 and
-    * end 20, index 15 gives 5, index 3 gives 0 and index 25 gives 10.
+    * end 20, index 15 gives 5, index 3 gives 0 and index 25 gives 10. toGlobalIndex is its inverse
+    * within that range.
     */
    public final int toLocalIndex(int index) {
       int end = this.endIndex;
       int start = this.startIndex;
       return MathUtils.clamp(index, start, end) - start;
+   }
+
+   /**
+    * Inverse of toLocalIndex. Clamps to the range from 0 to the paragraph length, then shifts by
+    * startIndex. With start 10 and end 20, local index 5 gives 15, -3 gives 10 and 12 gives 20.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return MathUtils.clamp(localIndex, 0, this.getLength()) + this.startIndex;
+   }
+
+   /**
+    * Shifts a global line index by startLineIndex without clamping, so a negative result shows
+    * that the line lies before this paragraph. With startLineIndex 4, line 6 gives 2.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Inverse of toLocalLineIndex, also without clamping. With startLineIndex 4, local line 2
+    * gives 6.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Converts a vertical position in the larger text into one relative to the top of this
+    * paragraph. Positions above the paragraph give negative values. With top 120.5, 130 gives 9.5.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * Inverse of toLocalYPosition. With top 120.5, local 9.5 gives 130.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
    }
 
    @Override
